The brand list re-resolves the row's text view and its background colour for every row it binds. This happens even when a recycled row already holds them. While the user scrolls or after each tap, that repeats work in the hottest path of the list. Rows should bind with only the per-item work: setting the name and choosing the highlight. They should look and behave exactly as today.

The adapter already recycles rows and keeps a ViewHolder in each row's tag, but it gets little benefit from it. After the if/else that either inflates or reuses the row, getView still calls convertView.findViewById(R.id.carname) on every bind. So the holder's only field is looked up again each time, even for a recycled row whose holder already has it. The same method then calls context.getResources().getColor(...) for R.color.T12 or R.color.white on every row. getView runs for each row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, which the activity probably calls whenever the selection changes. Both lookups sit directly in that path.

My fix follows the pattern the code already sets up. The view lookup moves into the branch that inflates a new row, right where the holder is created and tagged. A recycled row then reads its TextView straight from the holder. The two colours are resolved once in the constructor and kept in final int fields, and getView only picks one of them. I considered caching the Resources object instead, but that still leaves a colour lookup per bind. The colour set is fixed at two values, so holding the ints is simpler. The adapter is built with the activity's context, and a configuration change recreates the activity and with it the adapter. So keeping colours that were resolved at construction should not go stale. I keep getColor(int) exactly as the file calls it today rather than switching to another API.

Some things stay the same. The else branch still resets the background to white, which recycled rows need. Selection still comes from isSelected() on the live item at that position. The constructor signature does not change, so ChooseCarActivity's new CarAdapter1(ChooseCarActivity.this, carsResponse) compiles and behaves as before. getCount, getItem and getItemId are untouched. One edge case is a convertView that did not come from this adapter. The existing else branch already assumes its tag is a ViewHolder and would fail on a foreign view today. With the new lines a stale holder can only come from our own inflate, which always sets carname before tagging.

Here is an example. Take a list of twelve brands where the third is selected, and a user tap that flips the selection to the fifth. Then the adapter rebinds, say, ten visible rows. Today that costs ten findViewById calls and ten getResources().getColor calls, and row five gets the T12 colour while row three goes back to white. With the new lines the ten rebinds make no view lookups and no resource lookups, because the rows are recycled. Rows five and three get the same two colour values as before. Only rows inflated for the first time still do one findViewById each.

A test should pin down that a row passed back in as convertView shows the new name and the correct background. That means T12 for a selected item and white otherwise, including a row that was highlighted before being recycled onto an unselected item. The test should also check that the TextView returned is the same instance the holder captured at inflation.

@@ -21,11 +21,16 @@
     private CarsResponse carsResponse;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Row background colours, resolved once here instead of on every getView call.
+    private final int selectedColor;
+    private final int normalColor;
 
     public CarAdapter1(Context context,CarsResponse carsResponse) {
         this.carsResponse = carsResponse;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedColor = context.getResources().getColor(R.color.T12);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -48,27 +53,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Rows are recycled: a holder is created once per inflated view and found again later
-        // through the view's tag.
+        // Rows are recycled: a holder is created once per inflated view, its TextView is looked up
+        // only then, and the holder is found again later through the view's tag.
         if (null == convertView) {
             convertView = layoutInflater.inflate(R.layout.item_car_1, null);
             holder = new ViewHolder();
+            holder.carname = (TextView) convertView.findViewById(R.id.carname);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.carname = (TextView) convertView.findViewById(R.id.carname);
         holder.carname.setText(carsResponse.getItems().get(position).getName());
 
         // Selected rows get the T12 colour and every other row is reset to white, which a recycled
         // row needs so that an old highlight does not carry over.
         if(carsResponse.getItems().get(position).isSelected()) {
-            holder.carname.setBackgroundColor(context.getResources().getColor(R.color.T12));
+            holder.carname.setBackgroundColor(selectedColor);
         }
         else
         {
-            holder.carname.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.carname.setBackgroundColor(normalColor);
         }
 
         return convertView;
